The consumer side of the multi-session queue is hard to follow. Choosing the next session runs through one loop with several breaks, a continue, a counter reset by hand and a session variable that is nulled to mean "nothing found". The steps that put a session in line, or mark it as handed out, are spelled out separately wherever they are needed. The selection should read as a plain pass over the pending sessions, and each state change should live in one place. Hand-out order, waiting, signalling and results for callers must stay exactly as they are.

The method that hands sessions to consumers, getNext, does two jobs in a single while loop. It searches _pendingSessions for a session whose canProcess accepts, and it decides whether to give up or wait when the search fails. Both jobs share the local variable session, and its value after the loop says what happened: null for nothing, non-null for a hit. To trust the final null check, I have to trace every break and make sure session holds the right thing at each one.

The tangle shows most in the refused branch. After putting the session back at the tail, it compares ++refused with the deque size, continues if there is more to try, and otherwise sets session to null so that the code after the loop does not hand out a session that was just refused. The wait == false test then appears there a second time, because the empty-deque branch has its own copy. Finally refused is set back to zero by hand before _idle.await(). None of this is wrong, but every piece exists only to keep one flat loop going.

The second awkwardness is the state handling. Being PENDING means two things at once: the state field says so and the session sits in _pendingSessions. That pair of steps is written out in execute and again at the end of run, through a general setState that would equally accept a state with no matching deque change. In the same way, marking a session RUNNING and moving its head element out with next are two calls that only make sense together.

For the search I choose a for loop nested in the waiting loop. Each round of the outer loop is one pass: refused starts at zero, and the pass goes on while refused is below _pendingSessions.size(). An accepted session is returned directly from inside the pass, a refused one goes to the tail. If the pass runs out, there is exactly one question left, whether to return null or await. The counter reset comes for free because the variable belongs to the pass, and the separate runnable variable has no purpose any more.

I consider splitting the pass into its own method, so that poll and take could each call it. That would also work, but once the loop has this shape it is short enough to read in place, and the wait parameter is then tested only once. Keeping getNext as it is called today also means poll and take need no attention at all.

The bound deserves care. It is tempting to read the deque size once before the pass, but today the comparison uses the current size after the refused session is back in the deque. Keeping size() in the loop condition reproduces that exactly, even if a subclass's canProcess were to call back into the queue under the reentrant lock and add a session. It also means the poll inside the pass does not return null: the first round needs a non-empty deque to start, and every later round follows a re-add.

Take pending [A, B] with A refused and B accepted. Today A is polled and re-added, refused becomes 1, 1 < 2 continues, B is polled, the loop breaks, and B is marked RUNNING and returned, leaving [A]. With the new loop A goes to the tail, refused becomes 1, 1 < 2 holds, and B is returned from inside the pass, again leaving [A]. With pending [A] refused and wait false, today refused reaches 1, 1 < 1 fails, session is nulled and null comes back. The new pass ends on the same comparison and null is returned, with A still in the deque.

For the states, I give Session one method that both joins the deque and becomes PENDING, and let next set RUNNING before it takes the head element. Both still happen under the lock. With those in place the general setter has only the EMPTY case in run left, which can assign the field directly, so the setter can go. Session is a private class, so no subclass or caller can depend on it.

The signalling has to stay where it is. execute wakes all waiters and run wakes a single one, so folding the signal into the shared pending step would change one of them. The order inside each step stays too: the session joins the deque before its state changes, and RUNNING is set before the element is polled.

A test should pin the behaviour that the restructuring could disturb: a refused session followed by an accepted one, all sessions refused with poll returning null and the deque order kept, and take waiting until a later execute brings something acceptable. I would also check that adding an element to a session while it is running does not hand it out a second time before its run ends.

@@ -65,8 +65,7 @@
 				_sessions.put(sessionKey, session = new Session(sessionKey));
 			}
 			if (session.getState() == SessionState.EMPTY) {
-				_pendingSessions.add(session);
-				session.setState(SessionState.PENDING);
+				session.makePending();
 			}
 			session.getQueue().add(element);
 			// Wakes every waiter, including threads parked after all pending sessions were
@@ -137,51 +136,33 @@
 
 	/**
 	 * Example with pending [A, B]: A refused goes to the tail and refused=1 < 2, so the loop
-	 * continues; B accepted breaks out. If both are refused, refused reaches 2, session becomes
-	 * null, and take waits then retries with the counter reset.
+	 * continues; B accepted is returned. If both are refused, refused reaches 2, the pass ends,
+	 * and take waits, then makes a new pass with the counter reset.
 	 */
 	private final Runnable getNext(boolean wait) throws InterruptedException {
-		Session session;
-		Runnable runnable = null;
-		_lock.lock();
-		try {
-			int refused = 0;
+		_lock.lock();
+		try {
 			while (true) {
-				session = _pendingSessions.poll();
-				if (session == null) {
-					if (wait == false) {
-						break;
+				for (int refused = 0; refused < _pendingSessions.size(); ++refused) {
+					final Session session = _pendingSessions.poll();
+					if (session.canProcess()) {
+						// Marking RUNNING under the lock keeps execute from adding the session to
+						// the deque again while a consumer holds it.
+						session.next();
+						return session;
 					}
-				} else if (session.canProcess() == false) {
-					// A refused session goes to the tail; the thread waits for a signal only once
-					// every pending session was refused, so it is not a busy loop.
 					_pendingSessions.add(session);
-					if (++refused < _pendingSessions.size()) {
-						continue;
-					}
-					session = null;
-					if (wait == false) {
-						break;
-					}
-				} else {
-					break;
-				}
-				// Reached when nothing is pending or every pending session was refused, and only
-				// with wait true.
-				refused = 0;
+				}
+				if (wait == false) {
+					return null;
+				}
+				// Reached only when nothing is pending or every pending session was refused, so
+				// it is not a busy loop.
 				_idle.await();
 			}
-			// Marking RUNNING and moving the head into the session under the lock keeps execute
-			// from adding it to the deque again while a consumer holds it.
-			if (session != null) {
-				session.setState(SessionState.RUNNING);
-				session.next();
-				runnable = session;
-			}
-		} finally {
-			_lock.unlock();
-		}
-		return runnable;
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	@Override
@@ -229,8 +210,9 @@
 		/**
 		 * This method should be called while holding the queue lock.
 		 */
-		public void setState(SessionState value) {
-			_state = value;
+		public void makePending() {
+			_pendingSessions.add(this);
+			_state = SessionState.PENDING;
 		}
 
 		public int sizeLocked() {
@@ -241,6 +223,7 @@
 		 * This method should be called while holding the queue lock.
 		 */
 		public void next() {
+			_state = SessionState.RUNNING;
 			_currentMessage = _queue.poll();
 		}
 
@@ -258,10 +241,9 @@
 				_lock.lock();
 				try {
 					if (sizeLocked() == 0) {
-						setState(SessionState.EMPTY);
+						_state = SessionState.EMPTY;
 					} else {
-						_pendingSessions.add(this);
-						setState(SessionState.PENDING);
+						makePending();
 						// A single signal suffices because only this one session was re-added.
 						_idle.signal();
 					}
